The app model carries the data that lists are arranged by, such as the pinyin, the last-used time and the foreground time, but it defines no order of its own, so every screen has to make one up. The only section heading it offers is the first pinyin letter, which is empty when no pinyin is set and can be a digit. Lists should be able to sort alphabetically, by most recent use and by longest use, with predictable ties, and get dependable A–Z headings and jump positions that agree with the alphabetical order. Existing results must stay as they are.

The model holds a `pinYin` string and a `sortValue`, next to usage figures such as the last-used time and the total foreground time. These are the inputs of an app list, yet nothing defines how two models compare. A screen that wants an ordered list has to write its own comparison and decide alone what happens with missing pinyin, equal names or apps that were never opened. Two screens that decide differently then show the same apps in different orders.

The closest thing to list support is `getFirstPinYinLetter`. It returns an empty string when the pinyin is null or empty, and otherwise the first character in upper case. That is fine as an accessor but weak as a section heading: a model without pinyin gets a blank heading, and one whose pinyin starts with a digit gets a heading made of that digit. An A–Z side index has no place for either.

I take three models as an example. One has the pinyin "zhang", one has the label "Chess" and no pinyin, and one has the pinyin "3D". Today `getFirstPinYinLetter` gives "Z", an empty string and "3". With the new heading the same three give "Z", "C" and "#". Sorted by name they come out as Chess, zhang, 3D, and the jump positions are C at 0, Z at 1 and # at 2.

The important design point is that the heading and the order rest on the same text. If the heading looked at pinyin only while the comparison fell back to the label, "Chess" would sort among the C entries under a blank heading. So I put the choice of text into one private method, `getNameSortKey`: pinyin when there is one, then the label, then an empty string. Both `getIndexLetter` and `BY_NAME` go through it.

I leave `getFirstPinYinLetter` exactly as it is. Changing it to return "#" or to use the label would be shorter, but some other code may test for the empty string, and that still has to be checked before anyone moves over. A separate accessor gives lists the stricter heading without altering what present callers receive.

For the heading I upper-case a single character with `Character.toUpperCase` and accept only A to Z. This does not depend on the device locale, whereas the `toUpperCase()` call on a string in the existing accessor does: under a Turkish locale a leading "i" becomes a dotted capital there. A heading like that would fall outside an A–Z index, so the new method avoids the locale altogether.

`BY_NAME` first decides whether either side belongs to the "#" section and puts that section last. This cannot be left to plain text comparison, because digits sort before letters while Chinese characters sort after them, and the "#" section would be split across both ends of the list. With the section check first, every heading covers one unbroken run, which is what the jump positions rely on.

Within a section the names compare without regard to case, so "chess" and "Chess" count as equal names. Ties then go to the package name and finally to the uid. Package before uid matters when two different apps share a name and both have a parallel copy: each copy then stays beside its own main app. Since parallel apps have uids of 99910000 and above, the ascending uid comparison puts the ordinary app first within a package.

For recent use I order by the last-used time, newest first, and treat every value at or below zero as never used. `AppCardView` already gives last-used values of zero or less their own branch, so this follows a distinction the program makes. With values 5000, 0 and -1, the app at 5000 comes first, and the other two count as equal and fall back to name order. A raw comparison would put 0 ahead of -1 for no reason a user could recognise.

The order by foreground time is simpler: the longest total comes first, and equal totals fall back to the name order. That fallback matters more than it seems, because on a fresh device many apps probably have a total of zero. Without it their order would be whatever the input list happened to have, and it could change from one load to the next.

I considered making the class `Comparable`. That would declare one order to be the natural one, while the data supports at least three, and it would invite questions about agreement with equality. Named `Comparator` constants let the caller say which order it wants. I write them as anonymous classes, like the `CREATOR` constant, and use plain `Long.compare` and `Integer.compare` rather than chained comparator helpers, which need a newer Android API level.

I leave `sortValue` out of all three orders on purpose. It is a bare int, and its declaration does not say whether a small or a large number should come first. Guessing a direction here would build that guess into every list, so I note beside the `pinYin` field only what the pinyin does for the name order.

The jump positions come from a static method that walks a list already sorted with `BY_NAME` and keeps the first position for each heading. It does not sort by itself, because reordering the caller's list as a side effect would be surprising, and sorting a copy would return positions that do not match what is on screen. Headings without apps are simply absent, and an empty list gives an empty map. The map keeps the order of the list, so it can also feed the side index directly.

Tests should pin the three-model example above, with its headings, order and positions, plus a model with neither pinyin nor label, which belongs under "#". They should also cover a main app and its parallel copy with the same name, the 5000, 0 and -1 case, and equal foreground totals falling back to name. An assertion that `getFirstPinYinLetter` still returns an empty string and "3" for its two cases guards the old behaviour. Since the fallback uses `TextUtils`, these tests need a working Android implementation rather than bare stubs.

@@ -4,7 +4,9 @@
  * lazily from the poster bitmap and the app icon and cached, and getPaletteColor picks poster,
  * then icon, then a fixed gray. The display name is rebuilt from the label on each getAppName
  * call, with a badge added for parallel apps. readFromParcel and writeToParcel must keep the same
- * field order, and appIcon and shortCutIcon are not parcelled.
+ * field order, and appIcon and shortCutIcon are not parcelled. The list orders (name, last use,
+ * foreground time) and the A-Z index headings are defined here too, and BY_NAME and getIndexLetter
+ * must keep using the same sort key so that each heading covers one unbroken run of entries.
  */
 package com.ixlalor.gamespace.entity;
 
@@ -19,6 +21,11 @@
 import com.ixlalor.gamespace.R;
 import com.ixlalor.gamespace.util.PaletteUtils;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppModel implements Parcelable, ItemType {
 
     /**
@@ -33,6 +40,65 @@
         @Override
         public AppModel[] newArray(int size) {
             return new AppModel[size];
+        }
+    };
+
+    /**
+     * Index heading for names that do not start with a letter from A to Z. BY_NAME places this
+     * section after Z.
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * Alphabetical order by pinyin, or by label when there is no pinyin, ignoring case. Equal
+     * names are ordered by package and then by uid, so a parallel app follows its main app.
+     */
+    public static final Comparator<AppModel> BY_NAME = new Comparator<AppModel>() {
+        @Override
+        public int compare(AppModel left, AppModel right) {
+            // Digits sort before letters and Chinese characters after them, so the section is
+            // compared first to keep all INDEX_OTHER entries together.
+            boolean leftOther = INDEX_OTHER.equals(left.getIndexLetter());
+            boolean rightOther = INDEX_OTHER.equals(right.getIndexLetter());
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = left.getNameSortKey().compareToIgnoreCase(right.getNameSortKey());
+            if (result != 0) {
+                return result;
+            }
+            String leftPkg = left.pkgName == null ? "" : left.pkgName;
+            String rightPkg = right.pkgName == null ? "" : right.pkgName;
+            result = leftPkg.compareTo(rightPkg);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(left.uid, right.uid);
+        }
+    };
+
+    /**
+     * Most recently used first. Values of 0 or less all mean never used; those apps come last, in
+     * name order.
+     */
+    public static final Comparator<AppModel> BY_LAST_USED = new Comparator<AppModel>() {
+        @Override
+        public int compare(AppModel left, AppModel right) {
+            long leftUsed = Math.max(left.lastTimeUsed, 0L);
+            long rightUsed = Math.max(right.lastTimeUsed, 0L);
+            int result = Long.compare(rightUsed, leftUsed);
+            return result != 0 ? result : BY_NAME.compare(left, right);
+        }
+    };
+
+    /**
+     * Longest total foreground time first. Equal totals are in name order.
+     */
+    public static final Comparator<AppModel> BY_FOREGROUND_TIME = new Comparator<AppModel>() {
+        @Override
+        public int compare(AppModel left, AppModel right) {
+            int result = Long.compare(right.totalTimeInForeground, left.totalTimeInForeground);
+            return result != 0 ? result : BY_NAME.compare(left, right);
         }
     };
 
@@ -45,6 +111,10 @@
     private int lockMode;
     private int type;
     private boolean editMode;
+    /**
+     * Preferred text for BY_NAME and getIndexLetter. When it is null or empty, both use the label
+     * instead.
+     */
     private String pinYin;
     private int sortValue;
     private AppStoreEntity appStoreEntity;
@@ -92,6 +162,23 @@
         readFromParcel(in);
     }
 
+    /**
+     * Maps each index heading to the position of its first entry, in list order. The list must
+     * already be sorted with BY_NAME; it is not changed. Headings without entries are absent.
+     */
+    public static Map<String, Integer> getIndexPositions(List<AppModel> sortedApps) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        int position = 0;
+        for (AppModel app : sortedApps) {
+            String letter = app.getIndexLetter();
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
     public static Parcelable.Creator<AppModel> getCreator() {
         return CREATOR;
     }
@@ -147,6 +234,20 @@
             return "";
         }
         return pinYin.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Heading of the alphabetical section this app belongs to: "A" to "Z", or INDEX_OTHER. Unlike
+     * getFirstPinYinLetter it falls back to the label and is never empty.
+     */
+    public String getIndexLetter() {
+        String key = getNameSortKey();
+        if (key.isEmpty()) {
+            return INDEX_OTHER;
+        }
+        // Upper-casing a single char does not depend on the device locale.
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : INDEX_OTHER;
     }
 
     @Override
@@ -181,6 +282,16 @@
             colorVPic = getColorAppIcon();
         }
         return colorVPic == 0 ? Color.DKGRAY : colorVPic;
+    }
+
+    /**
+     * Text that BY_NAME and getIndexLetter work on: pinyin, then label, then an empty string.
+     */
+    private String getNameSortKey() {
+        if (!TextUtils.isEmpty(pinYin)) {
+            return pinYin;
+        }
+        return label == null ? "" : label;
     }
 
     public String getPinYin() {
